On the settings screen, the only sign of whether dark mode or voice navigation is on is a small icon at the end of each row. Someone using a screen reader can tap either card but is never told that it is a switch or what position it is in, before or after the tap. Both rows should present themselves to accessibility services as switches with their current on or off state, and a tap should report the newly chosen state. The screen should look and behave the same for everyone else.

The state of each setting reaches the user in one way only. refreshUi asks prefManager() for a boolean and picks R.drawable.toggle_on or R.drawable.toggle_off, which ViewUtil.setDrawableRight puts on the row's TextView. That is a picture and nothing more. No line in refreshUi or initViews sets a content description, a checked flag or a role, so an accessibility service that inspects the row finds text and a clickable area, with no on or off.

The cause is that the thing being tapped is a card, not a real toggle widget. A Switch reports that it is checkable and whether it is checked, while an ordinary view reports neither. The clicks arrive through the cards with ids cv_use_dark_mode and cv_enable_voice, so the card is the element a screen reader will most likely focus, and the card is where the missing information belongs. Putting it on the TextView would describe an element the user probably never activates directly.

I considered writing the state into a content description, since that looks like the shortest route from the two branches in refreshUi. It needs translated words for on and off, though, and it would replace the row's own text unless I rebuilt that as well. Reporting a checked flag avoids both problems, because the accessibility service supplies its own wording in the user's language. Swapping the icons for real Switch widgets would also work, but it changes the layout and the look of the screen, which nobody needs here.

So each card gets a View.AccessibilityDelegate that names the Switch class as its role, marks the node checkable and fills in the checked flag. I make the delegate a small ToggleRow that also draws the icon, with one isOn function serving both purposes. If the icon stayed in refreshUi and the spoken state lived elsewhere, each preference would be read in two unrelated places, and a later change to one could leave the picture and the announcement disagreeing. With this arrangement refreshUi shrinks to asking both rows to redraw, and the two near-identical if/else blocks go.

Take dark mode stored as false and voice navigation stored as true. Today the first row gets toggle_off and the second gets toggle_on, yet both cards give a service the same answer: not checkable, not checked. With the rows in place the icons are identical to today's, the dark mode card reports checkable true and checked false, and the voice card reports checkable true and checked true. Both also report the Switch class name, so a reader can call them switches.

The moment of the tap needs care. The framework's performClick runs the click listener first and sends the clicked event afterwards. The handler inverts the preference before returning, so when the delegate fills in that event, isOn already gives the new value. Tapping dark mode while it is false therefore sends an event with checked true, not the stale false. This only holds because isOn is evaluated on each request; a boolean captured in initViews would keep announcing whatever was stored when the screen opened. I leave a short comment there, since the dependence on ordering is easy to miss.

Set-up order matters too. The rows need the bound TextViews, so they are built in initViews, which runs after binding, and refreshUi is next needed in onResume, which always follows onCreate. The cards themselves are only touched once, to attach the delegate, so I look them up on the spot instead of keeping two more bound fields. The lookup hands its result to a parameter typed as View, which compiles whether or not the platform version in use makes findViewById generic. The delegate calls super in both overrides, so whatever the card already reports, including that it is clickable, is kept.

Nothing changes for the rest of the program. refreshUi keeps its name and signature, the click methods that the generated binding calls are untouched, and the map screen still opens this activity by class in the same way. The same preferences are read, and nothing about how they are stored is affected.

A test should launch the activity with the two preferences set to opposite values, create an AccessibilityNodeInfo from each card, and check the class name, the checkable flag and the checked flag. It should then call performClick on one card and assert that its checked flag has flipped while the other card's has not, and that the clicked event carries the new value. Checking the icon alongside the flag would pin down the property I care about most, that both always tell the same story. It is also worth listening with a screen reader to confirm that the row's label is still read from the card, which depends on the layout.

@@ -4,13 +4,18 @@
  * the layout and binds the views before initViews runs. Each card click inverts one preference and
  * then calls refreshUi, which redraws both toggle icons from the stored values. onResume also
  * calls refreshUi, so the icons match the stored values each time the screen returns to the
- * foreground.
+ * foreground. Each card is also presented to accessibility services as a switch whose checked state
+ * is the stored value.
  */
 package com.vn.quanonex.mapviet.setting
 
 import android.os.Bundle
 import android.support.v7.widget.Toolbar
+import android.view.View
 import android.view.WindowManager
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Switch
 import android.widget.TextView
 import butterknife.BindView
 import butterknife.ButterKnife
@@ -30,6 +35,9 @@
     @BindView(R.id.toolbar)
     lateinit var toolbar: Toolbar
 
+    private lateinit var darkModeRow: ToggleRow
+    private lateinit var voiceRow: ToggleRow
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
@@ -45,6 +53,12 @@
         // The version text is the fixed string "2.1" placed into the version_app format string.
         tv_version.text = String.format(getString(R.string.version_app), "2.1")
         toolbar.setNavigationOnClickListener { onBackPressed() }
+        darkModeRow = ToggleRow(findViewById(R.id.cv_use_dark_mode), tv_use_dark_mode) {
+            prefManager().isEnableDarkMode()
+        }
+        voiceRow = ToggleRow(findViewById(R.id.cv_enable_voice), tv_enable_voice_navigate) {
+            prefManager().isEnableVoiceNavigate()
+        }
     }
 
     @OnClick(R.id.cv_use_dark_mode)
@@ -71,16 +85,39 @@
      * stored preferences.
      */
     fun refreshUi() {
-        if (prefManager().isEnableDarkMode()) {
-            ViewUtil.setDrawableRight(tv_use_dark_mode, R.drawable.toggle_on)
-        } else {
-            ViewUtil.setDrawableRight(tv_use_dark_mode, R.drawable.toggle_off)
+        darkModeRow.redraw()
+        voiceRow.redraw()
+    }
+
+    /**
+     * A card that acts as a switch. The icon and the state told to accessibility services both
+     * come from isOn, so they cannot disagree.
+     */
+    private class ToggleRow(card: View, private val label: TextView, private val isOn: () -> Boolean) :
+            View.AccessibilityDelegate() {
+
+        init {
+            card.setAccessibilityDelegate(this)
         }
 
-        if (prefManager().isEnableVoiceNavigate()) {
-            ViewUtil.setDrawableRight(tv_enable_voice_navigate, R.drawable.toggle_on)
-        } else {
-            ViewUtil.setDrawableRight(tv_enable_voice_navigate, R.drawable.toggle_off)
+        fun redraw() {
+            val icon = if (isOn()) R.drawable.toggle_on else R.drawable.toggle_off
+            ViewUtil.setDrawableRight(label, icon)
+        }
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Switch::class.java.name
+            info.isCheckable = true
+            info.isChecked = isOn()
+        }
+
+        // A click event is sent after the click handler has stored the new value, so it carries
+        // the state the user has just chosen.
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = Switch::class.java.name
+            event.isChecked = isOn()
         }
     }
 }
